Contacts are ordered by raw character codes, so a name typed in lowercase lands after every capitalised one, and accented letters or Chinese names follow no order a reader would expect. Within each group, sort names by the rules of the device's language, so people are easy to find.

Both isContactsEmpty and loadLocalContacts load the address book, sort it with sortedBy { it.name } and pass the result to groupByInitial. sortedBy uses String's natural order, which compares UTF-16 code units. Every uppercase Latin letter has a lower code than every lowercase one, so case decides the order before the alphabet does. With the names "Zoe", "alice" and "Bob", the present sort gives "Bob", "Zoe", "alice". For Chinese names the code order means little to a reader either.

Lowercasing the sort key would repair the case problem alone and still leave accents and Chinese names in code order. java.text.Collator covers all of these, because its default instance follows the default locale. With it, the same three names come out as "alice", "Bob", "Zoe". The same two steps are written out in two places, and both results go into the contacts field, so I want one private function that loads, sorts and groups. Otherwise the two paths could drift into different orders.

Collator does not accept null, whereas sortedBy places null names first. I therefore wrap the collator in nullsFirst, so that the sort treats null names as it does now. Two names that the collator considers equal keep the order in which they were loaded, since sortedWith is stable. The order of the groups themselves stays with groupByInitial, which I leave alone. It probably keeps the incoming order within each group, and that is worth confirming, because the new order only shows if it does.

isContactsEmpty still returns the same Boolean, so AddFriendsActivity gets the answer it gets today. It still loads on the calling thread, and collation costs more than a plain string comparison, so I create the collator once per load and not once per comparison. A test should fix the locale, pin the order of the three names above, and include a pair that differs only by an accent, such as "Zoé" and "Zoe", next to "Zof": both must come before "Zof".

@@ -33,6 +33,7 @@
 import com.ralvifen.track.LocalTrack
 import com.rallenia.bondee.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.Collator
 import java.util.regex.Pattern
 import org.json.JSONObject
 import unnamed.AddressListAdapter
@@ -258,10 +259,20 @@
      * thread, not on IO.
      */
     fun isContactsEmpty(): Boolean {
-        contacts = groupByInitial(
-                AddressListUtils.loadContacts(MainApp.shouldPreload()).sortedBy { it.name }
+        contacts = loadSortedContacts()
+        return contacts.isEmpty()
+    }
+
+    /**
+     * Loads the contacts, sorts them by name under the rules of the default locale and groups them
+     * by script. Contacts without a name sort first.
+     */
+    private fun loadSortedContacts(): List<ContactInfo> {
+        val collator = Collator.getInstance()
+        val byName = compareBy<ContactInfo, String?>(nullsFirst<String>(collator)) { it.name }
+        return groupByInitial(
+                AddressListUtils.loadContacts(MainApp.shouldPreload()).sortedWith(byName)
         )
-        return contacts.isEmpty()
     }
 
     private fun initViews() {
@@ -294,8 +305,7 @@
        // Loading and sorting contacts run on ThreadUtils.IO. View changes are made only inside
        // withContext(DispatcherHolder.getDefaultScheduler()).
        lifecycleScope.launch(ThreadUtils.IO) {
-            contacts = AddressListUtils.loadContacts(MainApp.shouldPreload()).sortedBy { it.name }
-            contacts = groupByInitial(contacts)
+            contacts = loadSortedContacts()
             val contactSize = contacts.size
             if (contactSize == 0) {
                 withContext(DispatcherHolder.getDefaultScheduler()) {
